Clearing a pinned index field and toggling its pin currently pins the empty text, so the user has to toggle again to get rid of the pin. Toggling a pinned field that has been emptied should remove the pin straight away. Fields that hold text should keep toggling as they do now.

For a pinned field, the toggle only asks whether the pinned value is non-null and differs from the current text. If so, it runs the pin action again, otherwise it runs the unpin action. An emptied field always differs from a non-empty pinned value, so it lands in the re-pin branch. Someone who clears a field and hits the toggle most likely wants the pin gone, but instead the empty text becomes the new pin.

With "A" pinned and an empty field, the present condition compares "A" with "", finds them different and calls pinIndexField. Only a further toggle, where both sides are presumably empty, reaches unpinIndexField. With the new condition the empty text is recognised first and unpinIndexField is called at once. With "A" pinned and "B" in the field, both conditions re-pin "B", and with "A" on both sides both of them unpin.

I make the decision here and not in PinIndexFieldAction, because this class is the one that chooses between pinning and unpinning. Teaching the pin action to unpin on empty input would blur its purpose and could affect anything else that uses it. An unpinned field still gets pinned whatever it holds, so a blank value can still be pinned deliberately from the unpinned state. Text made only of spaces counts as a value, since I have no ground to treat it as cleared.

Date fields are compared by getIsoDateAndTime, and I test that same string for emptiness. I accept null as well as "", because a null there would today also count as different and cause a re-pin. What a cleared date field really returns still has to be checked. Both the class comment and the comment above the condition describe the old rule, so they need to change too. A test should pin down the emptied text field, the emptied date field, and the unchanged "A"/"B" and "A"/"A" cases.

@@ -1,8 +1,9 @@
 /*
  * Toggles pinning of one index field's value. Null mask lines are ignored. The pinned-field set
  * for the line's mask is read from the index dialog function. An unpinned field gets pinned; a
- * pinned field is re-pinned when its pinned value differs from the current text, and unpinned
- * otherwise. The work is delegated to new Pin and Unpin action instances, which run their own
+ * pinned field is re-pinned when it holds a text that differs from its pinned value, and unpinned
+ * otherwise. Toggling a pinned field that has been emptied therefore removes its pin instead of
+ * pinning the empty text. The work is delegated to new Pin and Unpin action instances, which run their own
  * scripts. Focus is then given back to the field.
  */
 package de.brivetor.client.indexdialog.actions;
@@ -68,9 +69,14 @@
 				currText = ((DateTextField) indexField).getIsoDateAndTime();
 			}
 
-			// Pinned "A" with field "B" re-pins "B"; pinned "A" with field "A" unpins; a null
-			// pinned value also unpins.
-			if (pinnedValue != null && !pinnedValue.equals(currText)) {
+			// A cleared date field may have no ISO text at all, so null counts as empty too.
+			boolean fieldEmptied = currText == null || currText.isEmpty();
+
+			// Pinned "A" with field "B" re-pins "B"; pinned "A" with field "A" unpins; pinned "A"
+			// with an empty field unpins as well, so that clearing a field and toggling it is
+			// enough to get rid of the pin; a null pinned value also unpins.
+			boolean repin = !fieldEmptied && pinnedValue != null && !pinnedValue.equals(currText);
+			if (repin) {
 				new PinIndexFieldAction(workspace, indexField, maskLine).pinIndexField();
 			} else {
 				new UnpinIndexFieldAction(workspace, indexField, maskLine).unpinIndexField();
